On the panorama size screen, tapping a size saves it and closes the screen in the same instant. The user barely sees the check mark move, and a wrong tap can only be undone by opening the screen again. Let people tap between the sizes and see the mark follow, with the screen staying open. The finish control should store the tapped size, then go to the camera as it does now. Going back should leave the stored size alone. A size tapped but not yet confirmed should survive the screen being recreated, for example on rotation.

The cause sits in onClick. Whatever is tapped, the method clears all markers, runs the switch and then reaches a finish() call after it. For a size row that means the marker becomes visible, saveSize writes the preference and the activity ends in one go. The marker is set on a screen that is already on its way out, so it only helps as a record of the earlier choice the next time the screen opens.

Take a stored value of 1280x720 and a tap on the high row by mistake. Today the preference becomes 1920x1080 at once and the screen closes, so correcting it means coming back and tapping again. After the change, that tap shows the high marker and leaves the preference at 1280x720. A second tap on the low row moves the marker there, and the finish control then stores 800x480. Pressing back instead of finish leaves 1280x720 in place.

The smallest fix would be to drop the trailing finish() and keep saving on each tap. That does keep the screen open, but a stray tap would still overwrite the stored size, and back and finish would differ only in where they lead. The screen already has both controls, so I prefer to let them mean something: finish confirms, back abandons. The cost is that confirming always leads to the camera, because that is where finish already goes, so someone who wants to store a size and stay in the settings takes a longer way round. I accept that, since the finish destination is existing behaviour I have no reason to alter.

The unconfirmed size needs a home. Reusing picvalue is tempting, but it also holds the value loadSize reads, including the 1280x720 fallback when nothing is stored. Saving it on finish would then write that fallback into the preferences for a user who tapped nothing, which does not happen today. So I add a separate field, pendingSize, which stays null until a row is tapped, and finish saves only when it is set. The comment on picvalue says clicks save new values, and that has to be corrected as well.

Keeping the screen open makes recreation matter more than before. A rotation between tap and finish would build a new activity, and loadSize would put the marker back on the stored size while the user believes the other one is selected. I write pendingSize into the instance state and read it back in onCreate. That has to happen before initView, because loadSize runs from there and now prefers the pending value over the stored one. If nothing was tapped, the restored string is null and the preference is read exactly as now. The width switch itself needs no change, as a pending value is always one of the three sizes the rows offer.

Within onClick, the three size cases now do the same three things: clear the markers, show one, remember the value. I put that in a small chooseSize helper so each case is a single call. Clearing markers moves into it, so finish and back no longer blank the check mark just before leaving. The trailing finish() goes away, and the finish case gets its own; the back case already has one. Saving comes before startActivity, and since apply makes the new value readable at once, the camera screen can pick it up if it reads the preference when it comes to the front, as it probably does.

The preference key and the three stored strings stay as they are, so anything that reads pano_picture_size meets the same format. SettingCameraActivity opens this screen with a plain startActivity and expects no result, so it needs nothing new.

A test should pin down four things. A row tap moves the marker, leaves the preference untouched and does not finish the activity. Finish after a tap stores the last tapped size, while finish without a tap writes nothing. Back after a tap keeps the old value. Recreating the activity after a tap shows the tapped marker, and finish then still stores that size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three panorama picture sizes and stores the choice in default shared
  * preferences under pano_picture_size as a WIDTHxHEIGHT string. On start, loadSize reads the
- * stored value and shows the check marker of the matching row. A click hides all markers, marks
- * and saves the chosen size, and then the screen closes. onCreate must assign the preference field
- * before initView, because initView calls loadSize, which reads it.
+ * stored value and shows the check marker of the matching row. Tapping a row only moves the marker;
+ * the finish control saves the tapped size and opens the camera, and going back drops it. onCreate
+ * must assign the preference field and restore the pending size before initView, because initView
+ * calls loadSize, which reads both.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -36,9 +37,13 @@
     private TextView tvFinish;
     private SharedPreferences preference;
     /**
-     * Holds the value last read by loadSize; clicks save new values without updating this field.
+     * Holds the value last read by loadSize; clicks do not update this field.
      */
     private String picvalue;
+    /**
+     * Holds the size of the last row tapped, not saved yet; null until the user taps a row.
+     */
+    private String pendingSize;
 
     private void initView() {
         llPanoHigh = (LinearLayout) findViewById(R.id.ll_pano_high);
@@ -63,7 +68,8 @@
      * other than 1920, 1280 or 800 leaves every marker as the layout set it.
      */
     private void loadSize() {
-        picvalue = preference.getString("pano_picture_size", "1280x720");
+        picvalue = pendingSize != null
+                ? pendingSize : preference.getString("pano_picture_size", "1280x720");
         String[] size = picvalue.split("x");
         int width = Integer.valueOf(size[0]);
         switch (width) {
@@ -101,35 +107,41 @@
         editor.apply();
     }
 
+    /**
+     * Moves the marker to the tapped row and remembers its size until finish saves it.
+     */
+    private void chooseSize(ImageView marker, String value) {
+        resetChoices();
+        marker.setVisibility(View.VISIBLE);
+        pendingSize = value;
+    }
+
     @Override
     public void onClick(View v) {
-        // Markers are cleared on every click, including finish and back, before the switch decides
-        // what else to do.
-        resetChoices();
         switch (v.getId()) {
             case R.id.ll_pano_high:
-                ivHigh.setVisibility(View.VISIBLE);
-                saveSize("1920x1080");
+                chooseSize(ivHigh, "1920x1080");
                 break;
             case R.id.ll_pano_middle:
-                ivMiddle.setVisibility(View.VISIBLE);
-                saveSize("1280x720");
+                chooseSize(ivMiddle, "1280x720");
                 break;
             case R.id.ll_pano_low:
-                ivLow.setVisibility(View.VISIBLE);
-                saveSize("800x480");
+                chooseSize(ivLow, "800x480");
                 break;
             case R.id.tv_finish:
+                // Without a tap there is nothing to confirm, and the preference stays untouched.
+                if (pendingSize != null) {
+                    saveSize(pendingSize);
+                }
                 Intent finish_intent = new Intent(SettingPanoActivity.this, CameraActivity.class);
                 finish_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(finish_intent);
+                finish();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
-        // Every click ends here, so picking a size saves it and closes the screen in a single tap.
-        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -143,6 +155,15 @@
         }
         setContentView(R.layout.activity_setting_pano);
         preference = PreferenceManager.getDefaultSharedPreferences(SettingPanoActivity.this);
+        if (savedInstanceState != null) {
+            pendingSize = savedInstanceState.getString("pending_pano_size");
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_pano_size", pendingSize);
+    }
 }
